Every level of the app's logging wrapper is written to the Android system log at error priority, whatever level the caller chose. A debug trace in a sensor listener or a verbose frame size from the camera shows up in logcat as an error, next to real failures. That makes priority filtering useless and hides real errors in noise. I want an opt-in switch that makes each level go to the system log at its own priority. With the switch off, behaviour stays exactly as it is now. The LogUtils side and the SystemLogType gate stay unchanged.

Today the five level methods v, d, i, w and e have identical bodies. Each checks that Config.SystemLogType equals 1. Then it calls android.util.Log.e with the shared TAG and the text tag + ":" + msg, and then calls LogUtils.e(tag, msg). The method name the caller picks has no effect at all. The comment at the top of the class states this openly: every level goes out at error level. So the merging is deliberate. Probably the goal was to get everything through on devices or builds where lower priorities are filtered out. But the cost is that logcat's own priority filter cannot separate the many debug and verbose traces from real errors.

The program uses the wrapper at every level. Log.v carries per-frame details from the camera manager, Log.d carries broadcast actions and sensor unregistration, Log.i carries list clicks, Log.w carries bitmap format checks, and Log.e carries exception messages. All of them currently land as E lines under the package-name tag, which MyApplication sets through setTag. The level information exists at every call site and is thrown away in this class.

I do not want to simply switch each method to its matching android.util.Log call. That would silently change what anyone reading logcat on a device sees today, and the error-level behaviour may be relied on for exactly the reason above. So the new behaviour is opt-in. A private static flag, off by default, gets a public setter and getter. It is volatile because it will typically be set once at startup and read from any thread that logs. With the flag off, the output is unchanged.

To avoid repeating the choice five times, I add one private helper that takes an Android priority, the caller's tag and the message. It builds the same tag + ":" + msg text as today. If the flag is set, it hands the text to android.util.Log.println with that priority under TAG. Otherwise it calls android.util.Log.e exactly as now. Each level method then passes its own constant: VERBOSE, DEBUG, INFO, WARN or ERROR. android.util.Log.println(int, String, String) and these constants belong to the same android.util.Log class the file already calls, so no new import is needed. The import list only has Context, Config, LogUtils and ArrayList, and the fully qualified name is already how the file refers to the platform class.

The LogUtils.e call stays as it is in every method. The only LogUtils method this class uses is e. I do not want to guess at other methods of that class, and its output format is a separate concern, possibly read from saved files. The Config.SystemLogType check also stays inside each method, unchanged, so a disabled build still writes nothing.

The methods that delegate inherit the new behaviour without any change to them. logErrorMessage and el both end in e, so they always come out at ERROR. a calls e(TAG, errorMessage), so it stays at ERROR as well. t calls i(TAG, msg), so with the flag on, its line comes out at INFO. That fits what it is meant for, and its comment about ignoring context and className stays true. The text of each line does not change in any mode. Lines from a and t keep their doubled prefix, for example a package name, a colon and then the message. A flag does not change the message format, which is intentional.

Two examples. Take Log.d("MapViewManager", "java.lang.Exception") with TAG set to the package name. Today this writes an E line under the package name with text "MapViewManager:java.lang.Exception". With the flag off, it writes exactly that. With the flag on, it writes the same text as a D line. Now take Log.e(TAG, "CloseCamera:boom"). That is an E line in every mode, because ERROR is its own priority. So turning the flag on can only lower the priority of non-error calls, never raise one.

There is one edge case. With the flag on, logcat's global or per-tag level settings may now hide VERBOSE and DEBUG lines that used to be visible. This is exactly the trade-off the switch offers, and it is why the default keeps the old behaviour. Another edge case is an empty TAG when setTag has not run yet. println behaves like e here and accepts the same tag, so nothing new happens there.

The header comment currently says every level is written at error level. That is now only the default, so I reword it to describe both modes and name the setter that enables level priorities. The rest of that comment, about LogUtils.e and the SystemLogType gate, remains accurate. I also add short comments on the flag and the helper in the file's style.

A test should cover three things. With the flag off, each of v, d, i, w and e produces an ERROR-priority system line with text tag:msg. With the flag on, each produces its own priority with the same text. In both modes, nothing reaches either sink when Config.SystemLogType is not 1. In both modes, LogUtils.e still receives the caller's tag and the original message, with no prefix.

@@ -1,6 +1,8 @@
 /*
- * Routes every log level through one path that writes to android.util.Log at error level under the
- * shared TAG and also to LogUtils.e. Nothing is written unless Config.SystemLogType equals 1, so
+ * Routes every log level through one path that writes to android.util.Log under the shared TAG and
+ * also to LogUtils.e. By default every level is written to android.util.Log at error level;
+ * setUseLevelPriority(true) makes v, d, i, w and e keep their own Android priority instead, so
+ * logcat priority filters work. Nothing is written unless Config.SystemLogType equals 1, so
  * callers need no check of their own.
  */
 package com.jaltatix.util;
@@ -24,9 +26,23 @@
         TAG = _tag;
     }
 
+    /**
+     * When false (the default) every level is written to android.util.Log at error level; when
+     * true each level is written at its own priority. LogUtils output is not affected.
+     */
+    private static volatile boolean useLevelPriority = false;
+
+    public static void setUseLevelPriority(boolean _useLevelPriority) {
+        useLevelPriority = _useLevelPriority;
+    }
+
+    public static boolean isUseLevelPriority() {
+        return useLevelPriority;
+    }
+
     public static void v(String tag, String msg) {
         if (Config.SystemLogType == 1) {
-            android.util.Log.e(TAG, tag + ":" + msg);
+            writeSystem(android.util.Log.VERBOSE, tag, msg);
             LogUtils.e(tag, msg);
         }
 
@@ -35,7 +51,7 @@
 
     public static void d(String tag, String msg) {
         if (Config.SystemLogType == 1) {
-            android.util.Log.e(TAG, tag + ":" + msg);
+            writeSystem(android.util.Log.DEBUG, tag, msg);
             LogUtils.e(tag, msg);
         }
 
@@ -43,22 +59,35 @@
 
     public static void i(String tag, String msg) {
         if (Config.SystemLogType == 1) {
-            android.util.Log.e(TAG, tag + ":" + msg);
+            writeSystem(android.util.Log.INFO, tag, msg);
             LogUtils.e(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (Config.SystemLogType == 1) {
-            android.util.Log.e(TAG, tag + ":" + msg);
+            writeSystem(android.util.Log.WARN, tag, msg);
             LogUtils.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (Config.SystemLogType == 1) {
-            android.util.Log.e(TAG, tag + ":" + msg);
+            writeSystem(android.util.Log.ERROR, tag, msg);
             LogUtils.e(tag, msg);
+        }
+    }
+
+    /**
+     * Writes tag:msg to android.util.Log under the shared TAG, at the given priority when level
+     * priorities are enabled and at error level otherwise.
+     */
+    private static void writeSystem(int priority, String tag, String msg) {
+        String text = tag + ":" + msg;
+        if (useLevelPriority) {
+            android.util.Log.println(priority, TAG, text);
+        } else {
+            android.util.Log.e(TAG, text);
         }
     }
 
